The value of a coded quantity representation can only be set as a BigDecimal. The generic attribute path casts blindly, although the value attribute is declared as a float kind. A Double, an Integer or a decimal string therefore fails with a ClassCastException. The only value-taking constructor takes a double, which drops the scale of values like 2.50. That matters because equality here compares scale. Numeric values and decimal strings should be accepted and kept exactly. The constructor should keep the exact decimal value, and unusable input should fail with a clear message.

Today the class keeps its number in a BigDecimal field and offers two ways to fill it. One is the four-argument constructor, which takes a primitive double and runs it through BigDecimal.valueOf. The other is setValue(BigDecimal), which checks immutability and stores the value. The attribute machinery goes through the second. setAttribute, on ATTR_ID_VALUE, casts the incoming Object straight to BigDecimal. The attribute itself is registered in enumerateAttributes with IsoKind.Float. Any code that drives attributes generically and hands over a Double, a Float, an Integer or the text of a number gets a ClassCastException from that cast, with no hint about which attribute or why.

The double constructor has a quieter flaw. BigDecimal.valueOf(2.50) yields 2.5 with scale 1, because the double cannot carry the trailing zero. isoEquals compares values with BigDecimal.equals, and as its own comment says, that compares scale too. So a caller who builds a PQR for "2.50 mg" through that constructor gets an object that is not equal to one read from data holding 2.50. The class has no way to construct an instance from an exact decimal in one step.

What I want is a single conversion rule used everywhere a loosely typed number enters the object. I also want a constructor that takes the BigDecimal directly. I will write one private static helper, toBigDecimal(Object). It returns null for null and returns a BigDecimal unchanged. A BigInteger becomes an exact BigDecimal through its constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact with scale 0. Double and Float are first checked for NaN and infinity, which have no decimal form. After that they go through new BigDecimal(v.toString()). A String is trimmed and parsed with new BigDecimal. Anything else is rejected.

For Float I use the object's toString rather than doubleValue. Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1", which is what a person meant. For Double, toString and BigDecimal.valueOf agree, so Double input behaves like the existing double constructor. Exponent forms such as "1.0E10" come out of Double.toString and are accepted by the BigDecimal string constructor, so large and small doubles need no special handling.

For failures I throw IllegalArgumentException from the standard library rather than H3ETException. I do not want to rely on a constructor of that exception type that this class has never called. The message names the offending value or its class. A string that does not parse raises NumberFormatException inside BigDecimal. I catch that and rethrow an IllegalArgumentException whose message includes the rejected text, so the caller sees what went wrong. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type are unaffected either way. An empty or blank string simply fails to parse and is reported the same way. I do not invent a meaning for it.

setAttribute for ATTR_ID_VALUE then calls setValue(toBigDecimal(value)) instead of casting. A BigDecimal passed there behaves exactly as before, and null still clears the value. The only visible difference for callers is that other numeric types and decimal strings are now accepted. Unusable input now fails with an IllegalArgumentException carrying a message, where it used to fail with a ClassCastException.

For code that holds a number in hand I add an overload, setValue(Number). It checks immutability first and then stores the converted value, so an immutable object refuses the call before any conversion is attempted. Overload resolution keeps existing calls intact. An argument typed BigDecimal still picks setValue(BigDecimal) as the more specific method, and so does a bare null literal. The new overload only catches arguments statically typed as another Number.

The new constructor is IsoPQR(DTFactory, BigDecimal, String, String). It mirrors the double one: super(factory, c, cs), then the value is stored as given, scale included. Existing calls with a double literal still bind to the double constructor, since a primitive double does not convert to BigDecimal. Calls that pass a factory and a null flavor have a different arity and stay as they are. The prototype instances built with only a factory, as the collection factories in the DOM and PQ code do, are untouched. cloneNull and cloneValue keep their behaviour.

I considered loosening isoEquals to use compareTo so that scale stops mattering. That would change the result of an existing comparison that the comment deliberately documents, and it is not what this task is about. Keeping scale exact on the way in is the less intrusive fix. It makes the existing equality do the right thing when both sides come from the same decimal text.

Some examples. setAttribute with a Double of 2.5 today throws ClassCastException at the cast. With the change it stores a BigDecimal of 2.5 with scale 1. setAttribute with the String "  3.10 " today throws ClassCastException. Afterwards it stores 3.10 with scale 2. That value equals, under isoEquals, another instance built with the new constructor from new BigDecimal("3.10") and the same code. It would not equal one built through the double constructor from 3.10, which holds 3.1. setAttribute with Double.NaN, or with a Boolean, throws IllegalArgumentException naming the problem.

The class header comment describes how the value is set and what attribute 19 does. I extend it with a sentence saying that the value attribute and the Number setter convert other numeric types and decimal strings to BigDecimal. BigInteger needs an import next to the existing BigDecimal one. Beyond that, the changes are the helper at the end of the class, the overload after setValue, the constructor after the double one, and the one-line change in setAttribute.

Tests should cover several cases. Each integral wrapper and BigInteger should convert exactly. Float 0.1f should give 0.1. Double values, including exponent forms, should match BigDecimal.valueOf. A padded decimal string should keep its scale. An unparseable string, NaN, positive infinity and an unsupported type should all raise IllegalArgumentException. setAttribute with null should still clear the value. setValue(Number) on an immutable instance should be refused before conversion. The BigDecimal constructor should preserve scale, so that isoEquals between two instances built from "2.50" with the same code reports true.

@@ -3,11 +3,13 @@
  * with a BigDecimal number. IsoPQ keeps these as translation elements. It implements ANYCloneable
  * so that a collection factory holding a prototype instance can create null-flavored copies or
  * converted copies. Setting a value is refused once the object is immutable, and attribute id 19
- * adds the value to the superclass's attributes.
+ * adds the value to the superclass's attributes. Values set through that attribute or as a
+ * Number are converted to BigDecimal from other numeric types and from decimal strings.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
@@ -35,6 +37,12 @@
   public IsoPQR(DTFactory factory, double v, String c, String cs) {
     super(factory, c, cs);
     value = BigDecimal.valueOf(v);
+  }
+
+  public IsoPQR(DTFactory factory, BigDecimal v, String c, String cs) {
+    // Keeps the decimal exactly as given, including its scale.
+    super(factory, c, cs);
+    value = v;
   }
 
   public IsoPQR(IsoFactory factory, PQR v) {
@@ -70,6 +78,15 @@
   public void setValue(BigDecimal v) throws H3ETException {
     checkNotImmutable("value");
     this.value = v;
+  }
+
+  /**
+   * Sets the value from any supported Number. Integral types and BigInteger are converted
+   * exactly, Float and Double through their decimal string form.
+   */
+  public void setValue(Number v) throws H3ETException {
+    checkNotImmutable("value");
+    this.value = toBigDecimal(v);
   }
 
   @Override
@@ -130,7 +147,7 @@
   public void setAttribute(IsoAttributeDetails details, Object value) throws H3ETException {
     switch (details.getId()) {
     case ATTR_ID_VALUE:
-      setValue((BigDecimal)value);
+      setValue(toBigDecimal(value));
       break;
 
     default:
@@ -138,5 +155,36 @@
       break;
     }
   }
+
+  /**
+   * Converts a loosely typed number into the BigDecimal held by this object. Null stays null,
+   * BigDecimal is kept as is, integral types and BigInteger are converted exactly, Float and
+   * Double go through their decimal string form, and Strings are parsed after trimming.
+   */
+  private static BigDecimal toBigDecimal(Object v) {
+    if (v == null)
+      return null;
+    if (v instanceof BigDecimal)
+      return (BigDecimal) v;
+    if (v instanceof BigInteger)
+      return new BigDecimal((BigInteger) v);
+    if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+      return BigDecimal.valueOf(((Number) v).longValue());
+    if (v instanceof Double || v instanceof Float) {
+      double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new IllegalArgumentException("value must be a finite number, not " + v);
+      return new BigDecimal(v.toString());
+    }
+    if (v instanceof String) {
+      try {
+        return new BigDecimal(((String) v).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("value is not a decimal number: '" + v + "'");
+      }
+    }
+    throw new IllegalArgumentException("value cannot be converted to a decimal number: "
+        + v.getClass().getName());
+  }
   
 }
